A tab container lets the user close only the tab that is active. Clearing away the rest means selecting each one, closing it, and then finding the way back to the tab being worked on. Add two actions that a page can bind: close all the other tabs, and close only the tabs after the active one. The tab being worked on must stay open and stay active, and tabs that were not added as closeable must survive. A page must also be able to tell beforehand whether either action would close anything.

The container has one closing action, and it works on the active tab: it looks that tab up, checks its closeable flag and hands its renderable to removeChild. Nothing lets a user keep the active tab and drop the ones around it. With a handful of property tabs open, that is the more common wish, and today it takes a selection and a close for every tab that has to go.

The cost is worse than the click count suggests, because removeChild always sets the active index. It takes the position of the child being removed, subtracts one when that position is above zero, and otherwise uses 0. Take three tabs A, B and C, with A and C closeable, B not, and C active at index 2. To get rid of A, the user selects it and closes it; A sits at 0, so the active index becomes 0, which is now B. The user then has to go back to C by hand.

That rule also decides how I build this. The obvious route is to loop over the unwanted children and call removeChild for each. In the same example that removes A and leaves index 0 active, so B ends up in front although C was the tab to keep. In other arrangements the index happens to land on the right tab, which makes such a loop look correct until a fixed tab sits in the wrong place.

I could change removeChild so that it keeps the active tab whenever some other child goes. I would rather not do that here. It is public, and other code may rely on the neighbour becoming active after a removal. Changing where the selection lands for an existing call is a separate decision from offering a new action, so removeChild keeps its behaviour and only gains a remark on why bulk closing goes around it.

Instead I write one private helper, closeInactiveTabs, that works on positions. It reads the active index once, walks from the last tab down to a given first position, skips the active position and anything not closeable, and removes the rest from the Tab list and the model's direct tabs at the same index. Removing by position keeps the two lists aligned without searching for a child, and it also picks the right slot if one renderable happens to occupy two tabs, where a search by object would find only the first.

Walking backwards matters for two reasons. A removal shifts only the positions after it, and those are already dealt with. The bookkeeping also stays small: when the removed position is below the active one, the tracked index drops by one, and otherwise it is untouched. Because the walk is already past the active tab by then, the lowered index can never collide with a position still to come. The model receives the final index once, after the loop, when it is valid for the shortened lists.

With that in place the two actions differ only in where the walk stops. Closing the others starts the range at 0, and closing the following ones starts it at the active index plus one. For A, B and C with C active at 2, closing the others skips C, skips B because it is fixed, removes A and lowers the index to 1. What remains is B and C, with 1 pointing at C. If a closeable D stands at 3, closing the following tabs removes only D, and the index stays 2, still C.

A page also wants to hide or disable these commands when they would do nothing, in the way isActiveTabCloseable serves the existing one. I add isOtherTabsCloseable and isFollowingTabsCloseable, both resting on a small scan that uses the same range and the same two tests as the removal. They are boolean getters, so a page can bind them as otherTabsCloseable and followingTabsCloseable. If the scan and the removal ever disagreed, a command would be offered that does nothing, so they have to move together.

The case without an active tab needs a definite answer. getActiveTab gives null when the index does not point into the Tab list, and the single close does nothing then. I follow that: both actions return without touching either list, and both properties are false. Treating a missing active tab as permission to close everything would be a surprising reading of "others". It also covers an index of -1, for which the following range would otherwise begin at 0.

Whether a tab may go is still settled by the flag given to addChild. The two-argument form passes false, so children added that way stay put, and the internal frame, which adds its tables without a flag, probably ends up with fixed tabs too. That is right, since a tab that refuses to be closed singly should not vanish in bulk. The flag now governs more than one action, so I put that meaning on the method that takes it. As with the single close, the bulk actions take children out of the container and do not call close on them.

The action methods take an ActionEvent like closeActiveTab, so they bind in the same manner. I do not add label getters: the wording would need new resource strings, and a getter asking for a missing key is worse than none. The page that shows the commands has to supply its own text and still has to be wired up separately.

A test should pin down the A, B, C example with its final index of 1, and the D example with its index staying at 2. It should also check a container where every other tab is fixed, expecting false from the property and unchanged lists after the action, and an active index of -1, expecting the same. After each bulk close, getTab for every remaining child should return the Tab that wraps that very child, because lists that have drifted apart would show up there first.

@@ -4,7 +4,8 @@
  * in the other. Children are placed by the index in a SerialConstraints, either replacing an
  * existing slot or appending at the end. Removing a child first moves the model's active index,
  * then drops the child from both lists. The active Tab is found through the model's active index
- * and drives the close text and the close action.
+ * and drives the close text and the close action. It stays active when the other closeable tabs,
+ * or only those after it, are closed together.
  */
 package com.renretec.web.model;
 
@@ -27,7 +28,8 @@
 	private Toolbar toolbar;
 	/**
 	 * Holds the renderables in display order and the active tab index that getActiveTab and
-	 * removeChild depend on.
+	 * removeChild depend on. Closing several tabs at once adjusts it so that the same tab stays
+	 * active.
 	 */
 	private TabsModel<Renderable> childrenModel = new TabsModel<Renderable>();
 	/**
@@ -65,6 +67,9 @@
 		addChild(r, c, false);
 	}
 
+	/**
+	 * The closeable flag decides whether the user may close the tab, alone or together with others.
+	 */
 	public void addChild(Renderable r, Constraints c, boolean closeable) {
 		if (r == null) {
 			throw new NullPointerException();
@@ -115,7 +120,8 @@
 
 	public void removeChild(Renderable r) {
 		// Activates the tab before the removed one, or tab 0 when the removed child is first or
-		// absent. For example, removing the child at index 3 makes 2 active.
+		// absent. For example, removing the child at index 3 makes 2 active. This happens whichever
+		// tab was active before, so closeInactiveTabs does its own removal.
 		int index = childrenModel.getDirectTabs().indexOf(r) > 0 ? childrenModel.getDirectTabs().indexOf(r) - 1 : 0;
 		childrenModel.setActiveTab(index);
 
@@ -176,6 +182,35 @@
 		return activeTab.isCloseable();
 	}
 
+	/**
+	 * True when closeOtherTabs has at least one tab to remove.
+	 */
+	public boolean isOtherTabsCloseable() {
+		return hasCloseableInactiveTab(0);
+	}
+
+	/**
+	 * True when closeFollowingTabs has at least one tab to remove.
+	 */
+	public boolean isFollowingTabsCloseable() {
+		return hasCloseableInactiveTab(childrenModel.getActiveTab() + 1);
+	}
+
+	private boolean hasCloseableInactiveTab(int firstIndex) {
+		if (getActiveTab() == null) {
+			return false;
+		}
+
+		int activeIndex = childrenModel.getActiveTab();
+		for (int i = firstIndex; i < tabs.size(); i++) {
+			if (i != activeIndex && tabs.get(i).isCloseable()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private Tab getActiveTab() {
 		// Get selected tab
 		List<Tab> tabs = getTabs();
@@ -209,6 +244,43 @@
 		}
 
 		removeChild(activeTab.getRenderable());
+	}
+
+	public void closeOtherTabs(ActionEvent e) {
+		closeInactiveTabs(0);
+	}
+
+	public void closeFollowingTabs(ActionEvent e) {
+		closeInactiveTabs(childrenModel.getActiveTab() + 1);
+	}
+
+	/**
+	 * Removes the closeable tabs from firstIndex on, except the active one, which stays active.
+	 */
+	private void closeInactiveTabs(int firstIndex) {
+		// Without an active tab there is nothing to keep, so nothing is closed either.
+		if (getActiveTab() == null) {
+			return;
+		}
+
+		int activeIndex = childrenModel.getActiveTab();
+
+		// Runs backwards so that a removal never shifts a position still to be visited.
+		for (int i = tabs.size() - 1; i >= firstIndex; i--) {
+			if (i == activeIndex || !tabs.get(i).isCloseable()) {
+				continue;
+			}
+
+			tabs.remove(i);
+			childrenModel.getDirectTabs().remove(i);
+
+			// The active tab moves one place forward when a tab before it goes.
+			if (i < activeIndex) {
+				activeIndex--;
+			}
+		}
+
+		childrenModel.setActiveTab(activeIndex);
 	}
 
 	public boolean isMultiChildren() {
